Starting a program from the program page always ends the same way: once the program has been added, the toast appears and the screen is told to start the chosen phase at once. Someone who only wants to add a program now and train later has no way to stay where they are. Callers should be able to ask for the program to be added without the phase being started, while still getting the confirmation toast and the reload of the current program. Anyone who does not ask for this must see exactly what they see today.

The collector ends a successful start in one fixed way. After the Success work it shows the bottom toast and then updates `_eventState` with `phaseToStart = phaseId` and `startNewProgram = true`. No condition guards that last update, and nothing in the constructor lets a caller skip it. Adding a program and starting its phase are therefore one action, although they are two separate steps in the code.

The need is to split them for callers that want only the first step. The natural place is this class, because it is the one that writes the event state. If the choice were left to the screen, `startNewProgram` would already be true when the screen had to decide to ignore it, and someone would then have to reset the flag. Not raising it is simpler than raising it and taking it back.

I considered a plain Boolean constructor parameter. The collector already takes two `Ref.BooleanRef` arguments, and a bare `false` at the end of a long argument list says little about what it switches off. A small nested enum, `FollowUp`, with `OpenPhase` and `StayOnProgram`, reads clearly at the call site and makes the final `when` spell out both outcomes. Nesting it keeps the name tied to the collector, so it does not claim a general name in the package.

The parameter goes last and defaults to `FollowUp.OpenPhase`. Code that passes the existing arguments, by position or by name, should keep compiling and get the same result. The construction probably sits in the view model. Whichever action there is to offer adding without starting still has to pass the new value; this class only makes that possible.

Take a title of "Strength" and a phase id of "p2". Under the present lines, Success shows "Strength " followed by the `program_added` string, then sets `phaseToStart` to "p2" and `startNewProgram` to true. Under the new lines the default gives the same toast and the same event state, in the same order. With `StayOnProgram` the toast is identical, but `_eventState` is not updated at all, so both fields keep whatever values they had before.

A blank title behaves alike in both modes. For "  " the toast text starts with "Phase 1 " today, and it still does when the user stays on the page, because the toast sits ahead of the `when` and does not depend on the follow-up. I keep it unconditional on purpose: when no phase is started, it is the confirmation the user gets that the program has been added. I also leave its wording alone, since it speaks of the program being added and not of a phase being started.

For `StayOnProgram` I leave the event state untouched; I do not write `startNewProgram = false`. Writing false could cancel a start that something else has requested and the screen has not yet consumed, and it would give this collector an opinion on a flag it has no reason to touch. Not writing is the narrowest meaning of staying put. If the screen never clears the flag after acting on it, an earlier true could linger, but that would be a matter for the consumer and it still has to be checked there.

The reload has to stay independent of the choice. `EVENT_RELOAD_CURRENT_PROGRAM` is emitted inside the Success branch, well before the follow-up is looked at, so a user who stays on the page still gets the request for fresh data. That matters more in this mode, because the page they remain on may well show the current program. I extend the comment there so that nobody later moves the event into the branch that starts the phase.

Some comments need to follow. The header says the toast and the phase event run only after Success, which remains true but no longer tells the whole story, since the phase event now also depends on the follow-up. The description of `emit` gains a short paragraph on the same point, and the class gets a `@param` description stating which work the option does not influence. The event update itself moves into a private `requestPhaseStart`, which keeps the `when` down to one short line per outcome. It only updates state, so it does not have to suspend.

A test should pin down both modes with the same Success input. With the argument omitted, it should expect `phaseToStart` to equal the phase id and `startNewProgram` to be true. With `StayOnProgram`, it should start from an event state with recognisable values and expect it to be unchanged, while the toast is still shown once and the current-program reload is still emitted. One more case with a blank title and `StayOnProgram` would confirm that the "Phase 1" fallback does not rely on the phase being started.

@@ -2,7 +2,8 @@
  * Collects the start-program request flow and updates the view model's buttons, cache flags and
  * events for each state. The two BooleanRefs are shared with the caller: Loading sets them, and
  * Error later reads them. Loading and Error return early, so the final button restore, toast and
- * phase event run only after Success.
+ * phase event run only after Success. The phase event also depends on the chosen follow-up: a
+ * caller can have the program added without its phase being started.
  */
 package com.dranelia.method.ui.viewProgram
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param followUp what happens after the program has been added. It decides only whether the phase
+ * is started; the button states, cache flags, reload events and toast are the same for every value.
+ */
 class StartProgramCollector(
     private val viewModel: ViewProgramViewModel,
     private val canUpdateCurrentProgramCacheValid: Ref.BooleanRef,
@@ -25,12 +30,32 @@
     private val prevEditButtonState: ViewProgramButtonState,
     private val prevDeleteButtonState: ViewProgramButtonState,
     private val prevDetailsButtonState: ViewProgramButtonState,
-    private val phaseId: String
+    private val phaseId: String,
+    private val followUp: FollowUp = FollowUp.OpenPhase
 ) : FlowCollector<ApiState<out List<UserProgram>>> {
+
+    /**
+     * The last step after a program has been added.
+     */
+    enum class FollowUp {
+        /**
+         * Shows the toast and asks the screen to start the phase.
+         */
+        OpenPhase,
+
+        /**
+         * Shows the toast only, so the user stays on the program page and can start the phase
+         * later.
+         */
+        StayOnProgram
+    }
 
     /**
      * Gone buttons keep their previous state while loading, so a hidden edit or delete button is
      * never shown as Disabled.
+     *
+     * After Success the toast is always shown, but the phase is started only for
+     * [FollowUp.OpenPhase].
      */
     override suspend fun emit(state: ApiState<out List<UserProgram>>) {
         when (state) {
@@ -92,7 +117,8 @@
                     viewModel.generalRepository.setCacheValid("table_user_programs", false)
                 }
                 // Requests a current-program reload; the current-program cache entry may already
-                // have been invalidated during Loading.
+                // have been invalidated during Loading. This does not depend on the follow-up, so
+                // a user who stays on the program page gets the reload as well.
                 viewModel.appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
             }
         }
@@ -109,7 +135,18 @@
         // the program_added string.
         val phase = if (phaseTitle.isBlank()) "Phase 1" else phaseTitle
         viewModel.showBottomToast("$phase ${viewModel.appContext.getString(R.string.program_added)}")
-        // Hands the phase id to the screen and sets startNewProgram.
+        when (followUp) {
+            FollowUp.OpenPhase -> requestPhaseStart()
+            // The event state is not touched here, so phaseToStart and startNewProgram keep the
+            // values they had before.
+            FollowUp.StayOnProgram -> Unit
+        }
+    }
+
+    /**
+     * Hands the phase id to the screen and sets startNewProgram.
+     */
+    private fun requestPhaseStart() {
         viewModel._eventState.update { it.copy(phaseToStart = phaseId, startNewProgram = true) }
     }
 }
